SM2Signer can only sign and verify a value the caller has already hashed. SM2 defines that value as SM3 over a block built from the signer's ID, the curve and the public key, followed by the message, so every caller has to assemble it by hand, and a small slip gives signatures no other implementation accepts. Let callers sign and verify a plain message together with a signer ID. Signatures stay r || s, and a malformed public key still verifies as false. An ID over 8191 bytes should be refused with an IllegalArgumentException. Existing signing, verification and key generation must not change.

The class comment says that signatures are made over a value that is already hashed, called e, and the comments on signing and verifying repeat it. Nothing in the interface says how e comes about. For SM2 that matters more than for most schemes, because e is not simply the digest of the message. It is SM3 over Z followed by the message, where Z is itself an SM3 digest over the bit length of the signer's ID, the ID, the curve coefficients a and b, the base point and the signer's public point.

The verifying side shows how little the present lines can help. The last line of verify turns hashed into a number, adds the x coordinate of the computed point, reduces modulo N and compares with r. If someone passes the three bytes 61 62 63, the text abc, the number used is simply 6382179. A signature made elsewhere over the message abc with an ID does not match, and the answer is a plain false with no hint that the preparation is missing. The existing caller hands its data straight to sign and verify, so it probably prepares e itself beforehand.

I want two new public methods, signMessage and verifyMessage, that take the private or public key, the ID and the message. They compute e and then delegate to sign and verify. Changing what the existing methods do with their second argument is out of the question, since callers pass hashed values there today and would silently get different signatures. An extra flag on them would be hard to read at the call site, while separate names say plainly which kind of input is expected.

The signer needs the public point, because Z contains it. I could ask for it as another argument, but then a caller could pair the wrong public key with the private one and get a signature that never verifies. Multiplying the base point by the private key, as genKeyPair does to get q, costs one more scalar multiplication and rules that mistake out. I think that is a fair price for a method meant to be hard to misuse.

On the verifying side I take the coordinates from the decoded point and not from the raw key bytes. fullPoint puts the 04 byte in front of a 64-byte key and passes everything else through, so verify leaves the other forms to the curve's decodePoint, and that includes the 33-byte compressed one. Reading X and Y from the point gives the same Z for all of these forms. Slicing the array would work only for the full ones.

verify currently decodes the key in a try block and returns false on an IllegalArgumentException. verifyMessage needs the same decoding before it can hash anything, so I move it into a small helper, publicPoint, that returns null for bytes that do not decode, and both methods turn null into false. In verify the decoding stays where it is in the sequence, after the check on t, so its outcomes are unchanged. verifyMessage then decodes the key a second time inside verify, which is minor next to the two multiplications there. The encoding of the point at infinity decodes but has no affine coordinates to hash, so verifyMessage answers false for it as well.

Z wants every coordinate as exactly 32 bytes, leading zeros included. genKeyPair already writes X and Y that way with asUnsignedByteArray(32, ...), and dropping a leading zero is the classic slip here, one that shows up only for about one key in 256 per coordinate. I put that conversion into a helper, coordinates, and let genKeyPair use it too, so the exported key and the hashed key cannot drift apart. The key pair is still X, Y and d in 96 bytes. The coefficients come from the field elements' own encoding, which has the fixed field width.

The ID length goes into Z as a count of bits in two bytes. A 16-byte ID gives 128 bits and the bytes 00 80, and Z is then the digest of 2 + 16 + 128 + 64 = 210 bytes. An ID of 8191 bytes gives 65528 bits, FF F8, which still fits. One of 8192 bytes gives 65536, whose low two bytes are 00 00, the same as for an empty ID. Writing that would be wrong, so the longer ID is refused with an IllegalArgumentException naming the limit. An empty ID is well defined and stays allowed.

An oversized ID throws from verifyMessage too, provided the key decodes. It does not return false there, because it is a fault in the call and says nothing about the signature. I do not add a default ID either. Parties have to agree on the ID, and a built-in choice would hide that decision from the person who has to make it.

For the digest I use Bouncy Castle's SM3Digest by its full name, since the short name already belongs to the in-tree class that the encryption code hands to its engine. The file writes Bouncy Castle's ECPoint out in full for the same kind of reason. The curve and the big-integer helpers come from that library as well, so no new dependency appears.

A test should check signMessage and verifyMessage against Bouncy Castle's own SM2 signer with the same ID, in both directions, because a round trip within this class would also pass with a wrongly built Z. It should show that changing one byte of the ID or the message gives false, that 64-byte, 65-byte and compressed keys agree, and that 8191 bytes of ID pass while 8192 throw. A key whose X or Y starts with a zero byte is worth a fixed case. The existing tests on hashed values should hold as they are.

@@ -22,19 +22,21 @@
 
 /**
  * SM2 over the sm2p256v1 curve: key pairs as X || Y || d, signatures r || s over a value that is
- * already hashed (e), and encryption in the DER form of the in-tree SM2Engine.
+ * already hashed (e) or over a plain message with the signer's ID, and encryption in the DER form
+ * of the in-tree SM2Engine.
  */
 public class SM2Signer {
     private static final X9ECParameters SM2 = GMNamedCurves.getByName("sm2p256v1");
     private static final BigInteger N = SM2.getN();
+    /** The longest signer ID in bytes: its length in bits has to fit in two bytes. */
+    private static final int MAX_ID_LENGTH = 0xFFFF / 8;
     private final SecureRandom random = new SecureRandom();
 
     /** 96 bytes: X (32), Y (32), d (32). */
     public byte[] genKeyPair() {
         BigInteger d = BigIntegers.createRandomInRange(BigInteger.ONE, N.subtract(BigInteger.valueOf(2)), random);
         org.bouncycastle.math.ec.ECPoint q = SM2.getG().multiply(d).normalize();
-        return Arrays.byteArrayConcat(BigIntegers.asUnsignedByteArray(32, q.getAffineXCoord().toBigInteger()),
-                BigIntegers.asUnsignedByteArray(32, q.getAffineYCoord().toBigInteger()), BigIntegers.asUnsignedByteArray(32, d));
+        return Arrays.byteArrayConcat(coordinates(q), BigIntegers.asUnsignedByteArray(32, d));
     }
 
     /** r || s (64 bytes) of the hashed value e with the 32-byte private key. */
@@ -52,6 +54,15 @@
         }
     }
 
+    /**
+     * r || s (64 bytes) of a plain message with the 32-byte private key. The message is hashed here,
+     * together with the signer's ID (at most 8191 bytes) and the public key that belongs to privateKey.
+     */
+    public byte[] signMessage(byte[] privateKey, byte[] userId, byte[] message) {
+        org.bouncycastle.math.ec.ECPoint q = SM2.getG().multiply(new BigInteger(1, privateKey));
+        return sign(privateKey, hashMessage(q, userId, message));
+    }
+
     /** Whether signature (r || s) is the signature of the hashed value e under the public key. */
     public boolean verify(byte[] publicKey, byte[] hashed, byte[] signature) {
         if (signature == null || signature.length != 64) return false;
@@ -60,15 +71,18 @@
         if (r.signum() == 0 || r.compareTo(N) >= 0 || s.signum() == 0 || s.compareTo(N) >= 0) return false;
         BigInteger t = r.add(s).mod(N);
         if (t.signum() == 0) return false;
-        org.bouncycastle.math.ec.ECPoint p;
-        try {
-            p = SM2.getCurve().decodePoint(fullPoint(publicKey));
-        } catch (IllegalArgumentException ex) {
-            return false;
-        }
+        org.bouncycastle.math.ec.ECPoint p = publicPoint(publicKey);
+        if (p == null) return false;
         org.bouncycastle.math.ec.ECPoint xy = SM2.getG().multiply(s).add(p.multiply(t)).normalize();
         if (xy.isInfinity()) return false;
         return new BigInteger(1, hashed).add(xy.getAffineXCoord().toBigInteger()).mod(N).equals(r);
+    }
+
+    /** Whether signature (r || s) is the signature of the plain message by the signer with this ID and public key. */
+    public boolean verifyMessage(byte[] publicKey, byte[] userId, byte[] message, byte[] signature) {
+        org.bouncycastle.math.ec.ECPoint p = publicPoint(publicKey);
+        if (p == null || p.isInfinity()) return false;
+        return verify(publicKey, hashMessage(p, userId, message), signature);
     }
 
     /** The SM2 ciphertext of msg for the public key, DER encoded as SM2Engine writes it. */
@@ -105,6 +119,41 @@
                 new BigInteger(1, java.util.Arrays.copyOfRange(full, 33, 65)));
     }
 
+    /** e = SM3(Z || message), with Z = SM3(ID length in bits || ID || a || b || G || public key). */
+    private static byte[] hashMessage(org.bouncycastle.math.ec.ECPoint q, byte[] userId, byte[] message) {
+        if (userId.length > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("signer ID is longer than " + MAX_ID_LENGTH + " bytes");
+        }
+        int bits = userId.length * 8;
+        byte[] z = sm3(new byte[]{(byte) (bits >> 8), (byte) bits}, userId, SM2.getCurve().getA().getEncoded(),
+                SM2.getCurve().getB().getEncoded(), coordinates(SM2.getG()), coordinates(q));
+        return sm3(z, message);
+    }
+
+    private static byte[] sm3(byte[]... parts) {
+        org.bouncycastle.crypto.digests.SM3Digest digest = new org.bouncycastle.crypto.digests.SM3Digest();
+        for (byte[] part : parts) digest.update(part, 0, part.length);
+        byte[] out = new byte[digest.getDigestSize()];
+        digest.doFinal(out, 0);
+        return out;
+    }
+
+    /** X || Y (64 bytes) of a point. */
+    private static byte[] coordinates(org.bouncycastle.math.ec.ECPoint point) {
+        org.bouncycastle.math.ec.ECPoint q = point.normalize();
+        return Arrays.byteArrayConcat(BigIntegers.asUnsignedByteArray(32, q.getAffineXCoord().toBigInteger()),
+                BigIntegers.asUnsignedByteArray(32, q.getAffineYCoord().toBigInteger()));
+    }
+
+    /** The decoded public key, or null if the bytes are not a point of the curve. */
+    private static org.bouncycastle.math.ec.ECPoint publicPoint(byte[] publicKey) {
+        try {
+            return SM2.getCurve().decodePoint(fullPoint(publicKey));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     private static byte[] fullPoint(byte[] publicKey) {
         return publicKey.length == 64 ? Arrays.byteArrayConcat(new byte[]{4}, publicKey) : publicKey;
     }
